Creating a sheet info object always puts it into the running state at once, and wrapping an existing one never does. A caller who wants to create the object now and start it later has no way to ask for that. Nor can a caller who holds an object that may not be running yet get it wrapped and started in one go. Please let callers choose, both when creating and when wrapping, whether the object is run. Calls written against today's methods must keep behaving exactly as they do, and the documentation should explain the choice.

The class has two ways to hand out an IDispatchSheetInfo, and each has a fixed policy on the running state. createInstance builds a SheetInfoDispatch from classId and the context, then calls OleFunctions.oleRun on it unconditionally. wrap makes an empty SheetInfoDispatch, fills it through queryInterface, and returns it without touching the running state. Neither policy is wrong, but neither can be changed by the caller.

The distinction matters because OLE treats creating an object and running it as separate steps. An object can be loaded without its server being active, and running it is the step that may start that server. Someone who wants to prepare an object early and pay for the start later cannot do so here, since creation and oleRun are welded together. In the other direction, someone who received an IUnknown from elsewhere gets a typed wrapper but has to know about OleFunctions to make sure that the object behind it is running.

I want the choice to be an explicit boolean on both operations. The existing single-argument methods stay and pass the value that matches their present policy: true for creating, false for wrapping. Different values for the two look uneven at first, but they are exactly what callers get now, and making them agree would either stop starting new objects or begin starting wrapped ones behind the caller's back.

One alternative is a separate method that only runs an object. It would still leave createInstance with no way to skip the run, so a second creation method would be needed anyway. Another is to drop oleRun from createInstance and leave it to callers, which breaks everyone who relies on receiving a running object. With the flag on both operations the pieces also fit together: an object created without running can later be passed to wrap with the flag set, provided the IDispatchSheetInfo interface extends IUnknown, which it probably does as a dispatch interface.

Concretely, createInstance(context) today constructs the instance, calls oleRun once and returns it; afterwards it goes through the two-argument form with true and performs the same calls in the same order. createInstance(context, false) constructs the instance and returns it with no oleRun call at all. For wrapping, wrap(unknown) does one queryInterface and returns, before and after. wrap(unknown, true) does that same queryInterface and then one oleRun on the resulting instance.

The order inside wrap is deliberate. The interface is queried first and the object is run only if that succeeds, so an IUnknown that does not support the interface raises its ComException without anything having been started. Asking to run an object that is already running is harmless, because OleRun leaves such an object as it is; a caller who does not know the state can therefore pass true safely. If oleRun itself fails, the exception reaches the caller just as it does from createInstance now, and I do not want to add a different failure policy for the new path.

The documentation needs some care as well. The comment on the one-argument createInstance already says that it creates and runs, so it remains true. The one on wrap says nothing about the running state, which is precisely what a reader now needs to know, so it should state that the object is not run. The class comment is the natural home for a short explanation of the two states and of what each short form does.

A test should pin down the four combinations by whether oleRun is reached: creation with and without the flag, and wrapping with and without it. It should also confirm that each short form matches its long form with the right value, because swapping those two booleans is the easiest mistake to make here. A last useful case is wrapping an object that lacks the interface with the flag set, which should fail at the query and never attempt to run anything.

@@ -14,6 +14,10 @@
  * {@link IDispatchSheetInfo} interface.
  * This class provides the generic <code>CoClass</code> for creating or wrapping an
  * implemented class.
+ * <p>
+ * An OLE object may be loaded without being in the running state. Unless told
+ * otherwise, a created object is run and a wrapped object is left as it is. Use the
+ * methods with the <code>run</code> parameter to choose explicitly.
  */
 public final class SheetInfoFactory extends CoClass {
     /** Class identifier of this co-class. */
@@ -48,21 +52,55 @@
      * @throws ComException  if the COM call fails
      */
     public static IDispatchSheetInfo createInstance(final ClsCtx context) throws ComException {
+        return createInstance(context, true);
+    }
+
+    /**
+     * Creates an object implementing the {@link IDispatchSheetInfo} interface using
+     * the given <b>context</b> and runs it on request.
+     *
+     * @param context  specifies the context to create an object with
+     * @param run      <code>true</code> to put the object into the running state,
+     *                 <code>false</code> to only create it
+     * @return         specifies the newly created object
+     * @throws ComException  if the COM call fails
+     */
+    public static IDispatchSheetInfo createInstance(final ClsCtx context, final boolean run) throws ComException {
         SheetInfoDispatch instance = new SheetInfoDispatch(classId, context);
-        OleFunctions.oleRun(instance);
+        if (run) {
+            OleFunctions.oleRun(instance);
+        }
         return instance;
     }
 
     /**
      * Queries the given IUnknown for the {@link IDispatchSheetInfo} interface.
+     * The object is not run.
      *
      * @param unknown  specifies the interface to queryInterface from
      * @return         specifies a wrapped SheetInfoDispatch object
      * @throws ComException  if the COM call fails
      */
     public static IDispatchSheetInfo wrap(final IUnknown unknown) throws ComException {
+        return wrap(unknown, false);
+    }
+
+    /**
+     * Queries the given IUnknown for the {@link IDispatchSheetInfo} interface and
+     * runs the object on request.
+     *
+     * @param unknown  specifies the interface to queryInterface from
+     * @param run      <code>true</code> to put the object into the running state once
+     *                 the interface is obtained, <code>false</code> to leave it as it is
+     * @return         specifies a wrapped SheetInfoDispatch object
+     * @throws ComException  if the COM call fails
+     */
+    public static IDispatchSheetInfo wrap(final IUnknown unknown, final boolean run) throws ComException {
         final SheetInfoDispatch instance = new SheetInfoDispatch();
         unknown.queryInterface(instance.getIID(), instance);
+        if (run) {
+            OleFunctions.oleRun(instance);
+        }
         return instance;
     }
 
